A profile item cannot tell whether the user has changed it. The only trace of an earlier state is a previous value that callers must fill in themselves, and nothing comparable exists for the name, the avatar images or the car logo. Each screen has to keep its own copies to spot unsaved input or put it back. An item should support an edit that can be started, then kept or abandoned, and report meanwhile which of these texts differ from the start. Missing and empty text count as equal. Code that never starts an edit must see no difference.

The item already hints at change tracking without delivering it. It has a preValue beside value, but the comment on that field admits that the two are never copied to or from each other, so a before/after comparison works only if every caller remembers to set both. The setters for the texts simply overwrite the field. Once setValue has run, the earlier text is gone unless somebody saved it first.

The gap is wider than value. The avatar has a normal and a large address, and car_logo is another string that can be replaced, yet none of these has an earlier counterpart. The name matters too: the profile screen takes the job industry from getName(), so for at least one kind of row the user's choice probably sits in name and not in value. Tracking value alone would report such a row as untouched after the user has picked something new.

I want the item itself to hold the starting point, because it is the one object that owns all five strings. The alternative is for the screen to keep a parallel list of copies and compare them field by field. That repeats the knowledge of which fields count as content wherever it is needed, and it goes wrong as soon as the two lists fall out of step.

Another tempting route is to make setValue store the old value in preValue automatically. I reject that for two reasons. It would change what getPreValue returns for code that calls setPreValue deliberately, and it would lose the real starting point on the second keystroke: going from A to B to C would leave B as the earlier value. The start of an edit has to be an explicit moment, so beginEdit() marks it and the ordinary setters stay as simple as they are.

For value I reuse preValue and do not add a second earlier-value field. Two fields with nearly the same meaning would be harder to explain than one. The cost is that a setPreValue call made during an open edit moves the point that value is compared with and restored to. I accept that and state it in the field's comment. The other four strings have no public earlier-value setter, so their starting texts are private and only the edit methods write them.

Take a height row whose value is "170" and whose preValue was never set. Today setValue("175") leaves getValue() at "175" and getPreValue() at null, and "170" cannot be recovered from the item. With an edit opened first, getPreValue() gives "170", isValueChanged() and hasChanges() are true after the same setter call, and cancelEdit() brings getValue() back to "170". If the user types "170" again by hand, the row reports no change, since I compare texts and do not count setter calls.

Null and empty strings need a decision. A row that was never filled in may hold null, while an input field that is opened and closed without typing typically yields "". Strict equality would call that a change and could prompt the user about nothing. The screen code already treats blank values and empty avatars as absent, so I compare null as "". For a row starting at null, setValue("") gives isValueChanged() false, and cancelEdit() still restores the exact null. I do not trim whitespace, because " " is something the user actually entered and judging it is validation.

Opening an edit twice is the other trap. Rows in a list may be bound repeatedly, and if a second beginEdit() took a fresh copy, the first unsaved change would silently become the new baseline. So a call while an edit is open does nothing. With value "A" at the first call, "B" set afterwards and beginEdit() called again, cancelEdit() still returns to "A". Someone who does want a new baseline calls finishEdit() and then beginEdit().

Closing is asymmetric on purpose. finishEdit() keeps the current texts, clears the four private copies and leaves preValue alone, so the value from before the accepted change can still be read. cancelEdit() puts all five strings back and then closes the edit in the same way. Without an open edit, cancelEdit() must return at once. Otherwise it would copy null from the private fields over a perfectly good name or avatar, which is the most damaging mistake available here.

I offer one question per kind of content as well as hasChanges(), since a screen that saves a profile probably wants to send only what differs. The two avatar addresses share one answer because they describe the same picture: if either differs, the avatar has changed. All of these answers are false when no edit is open. So a caller that fills only preValue through its setter does not suddenly see a row reported as changed.

The state flags stay out of it. Button enablement, the twinkling background and the birthday flag describe how the row behaves, not what the user entered, and the avatar tip is a prompt. The career verification object also stays out: it is a reference that could be altered in place, so keeping the old reference would not prove that nothing moved. The comment on beginEdit() says this, so nobody expects cancelEdit() to undo a twinkle.

One limit remains that the item cannot solve. The profile screen also pushes fresh avatar addresses from the loaded user data into the item with the same setters the user's choice would go through. If that happens during an open edit, it counts as a change, because a setter does not know who called it. A screen that adopts this should finish the edit before loading new content and begin a new one afterwards. No current caller is affected, since none opens an edit.

The new fields are serialized with the rest of the bean, and I want that: an item handed to another screen halfway through an edit should still know its starting point. The extra members do alter the serialized form, however. Beans are probably only passed between screens of the same running build, but it still has to be checked that none is written to storage and read back by a later version.

Tests should pin down the full round trip for each of the five strings: open, change, see the matching answer turn true, cancel, and get the exact starting text back, null included. Beyond that they should cover null against "", a change of only the large avatar address, the repeated beginEdit(), cancelEdit() with no edit open leaving every text intact, and finishEdit() keeping the new texts while preValue holds the old one. A last case should use only the old setters and confirm that getPreValue() returns just what setPreValue was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of basic profile data. type selects which item it is from the integer codes 0
  * to 43 declared below. value, preValue, name and the avatar, car logo and tip fields carry its
- * content, while btnEnable, isSelf, bgTwinkle and is_edit_birthday carry its state. Nothing is
- * validated, and type accepts any int, including values outside the declared codes.
+ * content, while btnEnable, isSelf, bgTwinkle and is_edit_birthday carry its state. An edit can be
+ * opened on an item; until it is finished or cancelled, the item can tell which of its texts differ
+ * from the ones it started with, and can put them back. Nothing is validated, and type accepts any
+ * int, including values outside the declared codes.
  */
 package com.obdario.me.model.bean;
 
@@ -74,8 +76,10 @@
     private int type;
     private String value;
     /**
-     * Held apart from value and never copied to or from it, so any before/after comparison depends
-     * on callers setting both.
+     * The value from before a change. beginEdit() fills it from value and cancelEdit() copies it
+     * back. The setters never copy between the two, so without an open edit any before/after
+     * comparison depends on callers setting both. Calling setPreValue during an open edit moves the
+     * point that value is compared with and restored to.
      */
     private String preValue;
     private String name;
@@ -92,6 +96,19 @@
 
     private String avatar_large;
     /**
+     * The other texts as they were when the open edit began; preValue plays this part for value.
+     * All four are null while no edit is open.
+     */
+    private String preName;
+    private String preAvatar;
+    private String preAvatarLarge;
+    private String preCarLogo;
+    /**
+     * True from beginEdit() until finishEdit() or cancelEdit(). It is serialized with the other
+     * fields, so an open edit survives the bean being passed to another screen.
+     */
+    private boolean editing;
+    /**
      * A String flag that starts as "1" rather than null, so a bean built without calling
      * setBtnEnable already reads "1".
      */
@@ -153,6 +170,13 @@
         this.car_logo = car_logo;
     }
 
+    /**
+     * Whether car_logo differs from what it was when the open edit began. False if none is open.
+     */
+    public boolean isCarLogoChanged() {
+        return editing && !isSameText(preCarLogo, car_logo);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -161,6 +185,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether avatar or avatar_large differs from what it was when the open edit began. The two
+     * describe one picture, so they share one answer. False if no edit is open.
+     */
+    public boolean isAvatarChanged() {
+        return editing
+                && !(isSameText(preAvatar, avatar) && isSameText(preAvatarLarge, avatar_large));
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -185,6 +218,14 @@
         this.preValue = preValue;
     }
 
+    /**
+     * Whether value differs from preValue while an edit is open. False if none is open, even when
+     * callers have set the two apart themselves.
+     */
+    public boolean isValueChanged() {
+        return editing && !isSameText(preValue, value);
+    }
+
     public int getType() {
         return type;
     }
@@ -210,4 +251,77 @@
         this.name = name;
     }
 
+    /**
+     * Whether name differs from what it was when the open edit began. A row may carry the user's
+     * choice in name rather than in value. False if no edit is open.
+     */
+    public boolean isNameChanged() {
+        return editing && !isSameText(preName, name);
+    }
+
+    /**
+     * Opens an edit: the current value, name, avatar, avatar_large and car_logo become the texts
+     * that later changes are compared with and that cancelEdit() puts back. A further call while
+     * an edit is open does nothing, so binding a row again keeps the first starting point.
+     * The state flags, avatarTips and user_career_verify take no part in an edit.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        preValue = value;
+        preName = name;
+        preAvatar = avatar;
+        preAvatarLarge = avatar_large;
+        preCarLogo = car_logo;
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether any text covered by the open edit differs from its starting point.
+     */
+    public boolean hasChanges() {
+        return isValueChanged() || isNameChanged() || isAvatarChanged() || isCarLogoChanged();
+    }
+
+    /**
+     * Closes the edit and keeps the current texts. preValue is left as it is, so the value from
+     * before the edit can still be read.
+     */
+    public void finishEdit() {
+        preName = null;
+        preAvatar = null;
+        preAvatarLarge = null;
+        preCarLogo = null;
+        editing = false;
+    }
+
+    /**
+     * Closes the edit and puts the starting texts back. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        value = preValue;
+        name = preName;
+        avatar = preAvatar;
+        avatar_large = preAvatarLarge;
+        car_logo = preCarLogo;
+        finishEdit();
+    }
+
+    /**
+     * Null and "" both mean that nothing is filled in, so they count as the same text.
+     */
+    private static boolean isSameText(String before, String after) {
+        String left = before == null ? "" : before;
+        String right = after == null ? "" : after;
+        return left.equals(right);
+    }
+
 }
